The ticker's report lists every task with its execution and elapsed time, but nothing in it draws the eye to the tasks that are actually slow. With a long task list, someone reading the log has to scan every number to find the outliers. I want an optional per-ticker limit in milliseconds. Any task, running or finished, whose execution time reaches that limit should be marked in the report, and the report should say how many tasks crossed it. With no limit set, the report must look exactly as it does today.

Today getReport locks `tasks`, walks the entries in insertion order and prints one row per task. There are two kinds of row. When `execTime` exceeds the one-year threshold (365L * 24 * 60 * 60 * 1000), the value is read as a start stamp. The row then shows `System.currentTimeMillis() - record.execTime`, the elapsed time since the ticker's `startTime`, the key and " (Running)". Any other row prints `record.execTime` and `record.elapsedTime` as stored, followed by the key. After the list, the error section appears only if `errors` is non-empty. The report has no notion of "too slow". Each row is formatted the same way, so a 5 ms task and a 5000 ms task look alike apart from the digits.

I am adding an opt-in threshold that lives on the ticker itself. A report-wide rule fits the class better than a per-record flag. `TaskRecord` is filled in from outside through the public `tasks` map, and the class comment says this class only reads it. Deciding what counts as slow while formatting keeps the filling side unchanged. The threshold field sits next to `startTime`. It is private and volatile, with a getter and a chaining setter. The other public fields are written freely by whoever fills the ticker, but this value is a setting read on the reporting thread. Volatile makes a value set on one thread visible to a report built on another without any extra locking.

Zero is the default, and any value of 0 or below disables the feature. That keeps every existing ticker byte-for-byte identical. No row gains a suffix, and no summary line appears. I would rather not have the setter throw on negatives. Treating "0 or below" as off matches how `isStarted` already treats a non-positive `startTime` as "not started". That makes the convention consistent within the class.

The check itself is a small private static helper. It takes the execution time and the threshold, and it returns true when the threshold is positive and the execution time is at or above it. I use at-or-above rather than strictly above. That way a user who says "500 ms is too slow" sees a task that took exactly 500 ms flagged. Passing the threshold in, rather than reading the field inside the helper, matters for the next point.

getReport reads the field once into a local, before it takes the `tasks` lock. If another thread changes the threshold halfway through building the report, the rows and the summary line still agree with each other. Without the snapshot, some rows could be judged against one limit and the summary could quote another. The count of slow tasks is a local int next to it, bumped wherever a marker is appended.

For running tasks, the comparison uses the computed `execTime` local, the one that is printed, not `record.execTime`. The stored value in that branch is a timestamp far above any sane threshold. Comparing against it would flag every running task as slow. A running task that has already gone past the limit is worth flagging. It is likely the most interesting line in the report, and the marker comes after " (Running)". For finished tasks the comparison uses `record.execTime` directly. That is the same value the first column shows.

The marker text is " (Slow)", appended after the key and before the newline. That copies the shape of the existing " (Running)" suffix. Anything already grepping for task keys or for "(Running)" keeps matching. The numeric columns are untouched, so their alignment stays the same.

The summary line goes after the task loop and before the error section. It is only written when at least one task was flagged, and it reads "Slow tasks: N (>= T ms)". Quoting the limit matters: a log line read weeks later should say what it was measured against. Omitting the line when the count is zero follows the error section's own rule of not printing an empty heading. The line is built after the `tasks` lock is released. It only uses locals, so there is no reason to hold the map's lock while appending it.

Here is an example with the threshold set to 500. A finished task "load" with execTime 800 and elapsedTime 1000 currently renders as "    800 |   1000 | load". It will render as "    800 |   1000 | load (Slow)", and "Slow tasks: 1 (>= 500 ms)" follows the list. A second task "parse" with execTime 200 renders exactly as before in both cases.

A running task whose stamp was taken 1200 ms ago currently prints 1200 in the first column and ends with "key (Running)". With a threshold of 500 it ends with "key (Running) (Slow)", and it counts toward the summary. With a threshold of 2000 it prints exactly as today. With the threshold left at its default of 0, every one of these examples gives the same output as the present code.

An alternative the code half-suggests is to sort the rows by execution time so the slow ones float to the top. That would throw away the insertion order that the `LinkedHashMap` was chosen to keep. That order is probably meaningful to readers, since it mirrors the order tasks were started. Another option is to push warnings into `errors`. But the class only reads that list, and writing to it from getReport would make the report change state on every call. Marking in place and counting avoids both problems.

toString delegates to getReport once the ticker has started, so it picks up the markers and the summary automatically. Nothing else needs to change there. The not-started branch still returns "" from getReport and the id-only form from toString, because the new code sits entirely after the `isStarted` check. The class header comment gets a sentence describing the optional slow limit. The setter and getter get short comments saying what a non-positive value means.

A test should pin down several things. The default ticker's report must be unchanged, with no " (Slow)" and no "Slow tasks:" line. A finished task exactly at the threshold must be flagged, and one a millisecond under must not. A running task must be judged on its computed duration, not its stored stamp. That case is best checked by stamping `execTime` a known amount in the past and using thresholds on either side of it, with some slack. The summary count must match the number of flagged rows and must sit before the "Error task Calls:" section when errors exist. Setting a negative threshold must behave like zero.

No caller's behaviour shifts unless it calls the new setter. Field names, the public maps, the constructors and the report layout for existing users all stay as they are.

@@ -3,7 +3,8 @@
  * construction. tasks maps a task key to a TaskRecord in insertion order, and errors holds warning
  * lines. Both are synchronized wrappers filled through the public fields, and this class only
  * reads them. getReport also locks each one while iterating, because a synchronized wrapper's
- * iteration is not atomic on its own.
+ * iteration is not atomic on its own. An optional slow-task limit, off by default, marks tasks
+ * whose execution time reaches it and adds a count of them after the task list.
  */
 package app.util3;
 
@@ -50,6 +51,12 @@
     public long startTime;
 
     /**
+     * Execution time in ms at or above which a task is marked " (Slow)" in the report. 0 or below
+     * disables the marking, which is the default.
+     */
+    private volatile long slowThreshold;
+
+    /**
      * The unnamed ticker uses "" as its name, so the report header reads "Ticker[] :".
      */
     public TaskTicker() {
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Sets the slow-task limit in ms. Tasks whose execution time is at or above it are marked in
+     * the report and counted in a summary line. A value of 0 or below turns the marking off.
+     */
+    public TaskTicker setSlowThreshold(long thresholdMs) {
+        this.slowThreshold = thresholdMs;
+        return this;
+    }
+
+    /**
+     * Returns the slow-task limit in ms; 0 or below means marking is off.
+     */
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    private static boolean isSlow(long execTime, long threshold) {
+        return threshold > 0 && execTime >= threshold;
+    }
+
+    /**
      * 获取调用的任务执行时间与耗时, 单位为 ms
      */
     public String getReport() {
@@ -88,6 +115,9 @@
         sb.append("Exec ms | Elapse ms | Task name\n");
 
         // 任务列表
+        // Read once so every row and the summary are judged against the same limit.
+        long threshold = slowThreshold;
+        int slowCount = 0;
         synchronized (tasks) {
             for (Map.Entry<String, TaskRecord> entry : tasks.entrySet()) {
                 String key = entry.getKey();
@@ -109,6 +139,11 @@
                     sb.append(" | ");
                     sb.append(key);
                     sb.append(" (Running)");
+                    // Judged on the computed duration, not the stored start stamp.
+                    if (isSlow(execTime, threshold)) {
+                        sb.append(" (Slow)");
+                        slowCount++;
+                    }
                     sb.append("\n");
                 } else {
                     // 任务耗时
@@ -118,9 +153,22 @@
                     // 从开始记时到完成任务
                     sb.append(" | ");
                     sb.append(key);
+                    if (isSlow(record.execTime, threshold)) {
+                        sb.append(" (Slow)");
+                        slowCount++;
+                    }
                     sb.append("\n");
                 }
             }
+        }
+
+        // 慢任务统计, only when a limit is set and at least one task reached it.
+        if (slowCount > 0) {
+            sb.append("Slow tasks: ");
+            sb.append(slowCount);
+            sb.append(" (>= ");
+            sb.append(threshold);
+            sb.append(" ms)\n");
         }
 
         // 报警信息
